Closing the Cast language panel always pops the activity's back stack. A host that embeds the panel without a back stack entry therefore loses an unrelated screen, or nothing happens when the stack is empty. Let such a host choose, when creating the panel, to be notified only and remove the panel itself. The choice must survive recreation, and existing hosts must see no change.

Today close() does two things unconditionally: it calls panelDidClose() on panelDidCloseListener, then calls popBackStack() on the activity's supportFragmentManager. The second call assumes that the newest back stack entry is the transaction that added this panel. Nothing in close() checks that, and popBackStack() without arguments simply reverses whatever entry is on top. A host that places the panel in a fixed container, without addToBackStack, breaks the assumption.

Suppose the activity's back stack holds one entry, for some other screen, and the panel was added without an entry of its own. Under the present lines, close() notifies the listener and then pops that other entry, so the stack goes from one entry to zero while the language panel stays in place. With an empty stack, the pop does nothing and the panel also stays. If the same host creates the panel with popBackStackOnClose set to false, the listener is still notified once, the stack keeps its one entry, and the host removes the panel in its callback.

I put the choice in the fragment's arguments, through a newInstance factory, rather than in a mutable property like the listener. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would silently return to its default after a rotation and the wrong entry would be popped again. I also considered letting the panel remove itself with a transaction on the activity's fragment manager. However, that fails if the host added the panel through a child fragment manager, and the host already receives panelDidClose(), so leaving removal to the host is simpler and works for either kind of container.

The default has to stay as it is. An instance made with the plain constructor has null arguments, and one whose bundle lacks the key falls back to true inside getBoolean, so both still notify first and pop second. The cost of the new mode is that a missing listener leaves the panel open, because nobody else removes it. The listener is not part of the arguments, so the host has to set it again after recreation; I state that in the KDoc instead of falling back to a pop, which would bring back the very problem the option avoids. The header comment also says that closing always pops, so it needs the exception.

A test should pin down three cases with one unrelated entry on the stack. The plain constructor and newInstance() should both notify once and leave the stack empty after pending transactions have run. With newInstance(popBackStackOnClose = false), close() should notify once and leave the entry in place. The last case is worth repeating after the activity is recreated and the listener is set again, since surviving recreation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the Cast language overlay full screen and acts as its navigation delegate. The view model
  * controller is obtained lazily from JasperBootstrap's factory and bound to the overlay when the
  * view is created; unlike the other cast panels, no orientation is reported. Closing notifies the
- * panel listener and then pops the activity's back stack.
+ * panel listener and then pops the activity's back stack, unless the host created the fragment
+ * with popBackStackOnClose = false because it removes the panel itself.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -39,9 +40,32 @@
         getViewModelController(JasperBootstrap.viewModelControllerFactory, JasperCastLanguageViewModelController::class)
     }
 
+    /**
+     * Read from the arguments so the choice survives recreation; true when none was made.
+     */
+    private val popBackStackOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_POP_BACK_STACK_ON_CLOSE, true) ?: true
+
+    companion object {
+        private const val ARG_POP_BACK_STACK_ON_CLOSE = "popBackStackOnClose"
+
+        /**
+         * Pass false for [popBackStackOnClose] when the fragment is added without a back stack
+         * entry. Closing then only notifies the panel listener, and the host must remove the
+         * fragment. The listener is not saved, so the host has to set it again after recreation.
+         */
+        fun newInstance(popBackStackOnClose: Boolean = true): CastLanguageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_POP_BACK_STACK_ON_CLOSE, popBackStackOnClose)
+            return CastLanguageFragment().apply { arguments = args }
+        }
+    }
+
     override fun close() {
         panelDidCloseListener?.panelDidClose()
-        activity?.supportFragmentManager?.popBackStack()
+        if (popBackStackOnClose) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
